When a saved indicator lists a figure whose type the plugin registry cannot resolve, because its plugin is missing or not loaded yet, loading quietly skips that entry. The next save then writes only the figures that were resolved, so the missing figure and all its settings are gone for good, even if the plugin comes back later. Loading and saving should keep such figure entries exactly as they were read, write them back on save, and record a warning when one is met. Entries that have no type at all can still be dropped.

Today fromJSON2 walks the FIGURES_KEY array and asks the registry for figureByType on each entry's "type". When the result is null, the loop simply continues. Nothing of that entry is kept. toJSON2 later builds the figures array only from indicatorImpl.getFigures(), which holds just the figures the indicator already had and what addFigure2 added. So a load followed by a save is lossy: every figure of an unknown type disappears from the stored JSON. There is no log line either, so the loss goes unnoticed.

The cause is that nothing holds the unresolved entries between load and save. I plan to add a private list of JSONObject, filled while loading and read while saving. It holds only the entries whose "type" is present but not registered. Entries with no "type" stay skipped as they are now, since there is nothing meaningful to bring back for them. I store a copy made with new JSONObject(fo.toString()) rather than the loaded object itself. The caller's JSON tree can then change later without touching what gets written back. On save I copy again for the same reason, because the result of toJSON2 leaves this object.

I considered a placeholder Figure standing in for the unknown type. That would need a Figure implementation and its context and render behaviour, and none of that is defined in this class. It would also show an empty item in the editor through addFigure2. Keeping the raw JSON beside the live figures is smaller, and it changes nothing about rendering or the editor items.

In toJSON2, the kept entries go into figuresArr after the live figures, still only inside the indicator instanceof Indicator branch. This matches fromJSON2, which only reads figures in that case. The comment above the property loop says the array holds figures "in its current figure order". I extend it to mention the kept entries that follow. The comment in fromJSON2 says entries with an unknown type are skipped, and that becomes false, so I rewrite it. The existing "Returning here" comment stays correct, because the return and the default-figure path are untouched.

Repeated loads need care. When a figures array is read, the list is cleared before the loop, so a second load does not pile up stale entries. When the JSON has no figures array, the list is left alone. On a fresh widget it is empty, so the default-figure path behaves as before. reorderFigures works only on indicatorImpl.getFigures() and FigureItems, so it never sees the kept entries. That is fine, since they have no editor item to reorder.

There is one edge I accept. The position of an unknown figure relative to known ones is not kept, because kept entries are always written after the live figures. Keeping the exact interleaving would need indices that become wrong as soon as figures are reordered or added. Losing position is far better than losing the figure. For the warning I use LOG.warn with the type and ref.getUID(), in the style of the existing LOG.error messages.

Two examples. Take a stored array of [{"type":"line",…},{"type":"heatmap",…}] where "heatmap" is not registered. Today, loading adds only the line figure, and saving writes a one-element array holding the line figure's JSON. With the change, saving writes the line figure's JSON followed by the heatmap entry exactly as it was read, and one warning is logged during load. For [{"type":"heatmap",…},{"type":"line",…}] the saved array becomes [line, heatmap]: the order shifts but both survive. An entry like {"name":"x"} with no "type" is dropped both today and afterwards.

A test should load JSON with one known and one unknown type, call toJSON2, and check that the unknown entry comes back equal to the input. It should load twice, with different arrays, and check that only the second load's unknown entries are written. It should load an empty figures array after one holding an unknown type and check that the saved array is empty. It should also check that an entry without "type" is still not written. The only new import is java.util.ArrayList.

@@ -31,6 +31,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cydebex.core.state.Size;
@@ -58,6 +59,12 @@
      * JSON work in this class goes through it.
      */
     private final IIndicator indicator;
+    /**
+     * Figure entries read by fromJSON2 whose type the registry could not resolve. They are kept
+     * as loaded and written back by toJSON2 after the live figures, so saving does not drop
+     * figures whose plugin is missing right now.
+     */
+    private final List<JSONObject> unresolvedFigures = new ArrayList<>();
 
     /**
      * JSON keys: PROPERTIES_KEY holds an object keyed by property name, FIGURES_KEY an array of
@@ -350,7 +357,8 @@
 
         JSONObject props = new JSONObject();
         // Only Property instances are written, keyed by name. The figures array is written only
-        // for an Indicator, in its current figure order.
+        // for an Indicator, in its current figure order, followed by the entries kept from load
+        // whose type was not resolved.
         IProperty[] rootProps = indicator.defineProperties();
         if (rootProps != null) {
             for (IProperty prop : rootProps) {
@@ -365,6 +373,10 @@
             JSONArray figuresArr = new JSONArray();
             for (Figure<?> figure : indicatorImpl.getFigures()) {
                 figuresArr.put(figure.toJSON(includingStateValue));
+            }
+            // Entries that could not be resolved on load follow the live figures unchanged.
+            for (JSONObject unresolved : unresolvedFigures) {
+                figuresArr.put(new JSONObject(unresolved.toString()));
             }
             json.put(FIGURES_KEY, figuresArr);
         }
@@ -413,12 +425,14 @@
             }
         }
 
-        // Each entry needs a "type" that the registry resolves; entries without one, or with an
-        // unknown type, are skipped. A resolved figure first loads its own state, then is added
-        // through addFigure2.
+        // Each entry needs a "type"; entries without one are skipped. An entry whose type the
+        // registry does not resolve is kept as loaded so toJSON2 writes it back. A resolved
+        // figure first loads its own state, then is added through addFigure2.
         if (json.has(FIGURES_KEY) && indicator instanceof Indicator) {
             JSONArray arr = json.getJSONArray(FIGURES_KEY);
             PluginRegistry registry = ref.getPlaginWrap().getRegistry();
+            // A new figures array replaces whatever was kept from an earlier load.
+            unresolvedFigures.clear();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject fo = arr.getJSONObject(i);
                 if (!fo.has("type")) {
@@ -427,6 +441,9 @@
 
                 Figure<?> figure = registry.figureByType(fo.getString("type"));
                 if (figure == null) {
+                    LOG.warn("Figure type " + fo.getString("type") + " of indicator " + ref.getUID()
+                            + " is not registered, keeping it unchanged");
+                    unresolvedFigures.add(new JSONObject(fo.toString()));
                     continue;
                 }
 
